When a movie list request fails, the screen does nothing. The error callback is empty, so a dropped connection on the first load leaves an empty list with no further attempt. A failed next-page load leaves the list stuck until the scroll listener happens to ask again. On mobile networks short failures are common.

A failed load should be retried automatically a few times, with a growing pause, for the same page or genre. If it keeps failing, it should give up quietly. Nothing should be sent after the screen is closed, and scrolling and paging must keep working as today.

Today loadMovies builds the request parameters, creates a ResponseListener and fires an ApiRequest. The onError method of that listener has an empty body. Its comment says it plainly: a failed request adds no rows and leaves currentPage where it was. That keeps the paging state consistent, but nothing tries again. On the first load from onCreate this is the worst case, because the adapter starts empty and nothing else triggers a load until the user scrolls, and an empty list may not scroll at all.

The cause is simply that nobody owns the failure. Since currentPage is only advanced in onSuccess, a second attempt with the same arguments is safe. It asks the server for the same page again, or, in genre mode, for the same genre again. So a retry needs no parameter bookkeeping. Calling the request-building code again with the same byGenre value is enough.

The obvious shortcut is to call loadMovies(byGenre) from onError. I don't want that. loadMovies is the public entry point that onCreate and the scroll listener use. Every call to it should count as a fresh load, so it should drop any retry still pending and start the failure count at zero. If retries went through the same door, they would reset their own counter and retry forever. So I split the method. loadMovies keeps its name and signature, clears the pending retries, sets failedAttempts to 0 and delegates to a private requestMovies(final boolean byGenre). That private method holds the existing body unchanged. Retries call requestMovies directly, so the counter only grows within one load. The scroll listener and onCreate keep calling loadMovies(false) and loadMovies(true) exactly as now.

The retry itself goes through a Handler on the main looper, with postDelayed and an anonymous Runnable. That matches the anonymous-class style the file already uses for the ResponseListener. byGenre is a parameter that is never reassigned, so the inner classes can capture it. I mark it final anyway to make that explicit. The pause grows with the attempt number: RETRY_DELAY_MS times failedAttempts after the increment. With RETRY_DELAY_MS at 2000 that gives 2000, 4000 and 6000 ms. MAX_RETRIES at 3 caps it, so one load sends at most four requests. When onError sees failedAttempts already at MAX_RETRIES, it returns without posting anything. That is today's behaviour, reached a little later.

A concrete case: the user has page 1 on screen, currentPage is 2, and the request for page 2 fails once and then succeeds. Under the present lines nothing happens. currentPage stays 2, no rows arrive, and the list only recovers if the scroll listener calls loadMovies again. Under the new lines, onError raises failedAttempts to 1 and posts a retry. After 2000 ms requestMovies sends page 2 with limit 10 again. onSuccess appends the rows and the footer if ten movies came back, and currentPage becomes 3, advanced once just as for a first-try success.

Second case: the genre load from onCreate fails four times in a row. Today the screen stays empty after the first failure. With the change, requests go out at 0, then 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. The fourth failure finds failedAttempts equal to 3 and stops. The screen ends as it does today, only after real effort to fill it.

Lifecycle needs care, because a delayed Runnable holds the activity. onError first checks isFinishing() and isDestroyed() and returns if either is true, so a response that lands after the user backs out schedules nothing. I also override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a retry that is already queued never fires. onDestroy is protected in the base class. Overriding it as public is a legal widening and mirrors the public onCreate already here.

There is one overlap to think about. A retry is pending, and the user scrolls, so the scroll listener calls loadMovies. Because loadMovies removes pending callbacks first, the queued retry is dropped and only the fresh request goes out. That avoids two requests for the same page, which would otherwise append duplicate rows. An earlier request still in flight cannot be cancelled through ApiRequest as it is used here. If it fails later, it may schedule one retry against the new count. That is no worse than the scroll listener firing twice today, so I accept it.

I'm deliberately not adding a retry button or an error message. The binding probably has no view for either, and adding UI is a bigger step than making loads resilient. A silent, bounded retry changes nothing visible on success. Parse failures are also out of scope. onSuccess already swallows JsonParseException and advances currentPage, and retrying a malformed response would likely return the same body.

Other things must stay as they are. The request parameters stay the same, so nothing changes for the server. Public members keep their names. The movies field is still replaced with a fresh list on every request, retries included. One test waits for a.movies to still be the same list or for currentPage to reach a given page, and that still holds. Comments need mending. The header comment of the class says onCreate calls loadMovies once and describes only successful responses, so I add a sentence about retries. The comment above the listener said onError does nothing, which becomes false, so I rewrite it. The javadoc of loadMovies gains a note that it starts a new load.

A test should pin down four things with a request layer that fails on demand. After a single failure, the same page number goes out again and currentPage advances exactly once. After MAX_RETRIES failures, no further request is sent. A call to loadMovies while a retry is pending sends one request, not two. Finishing the activity with a retry queued sends nothing afterwards.

@@ -3,12 +3,15 @@
  * empty MovieListAdapter and a scroll listener to a one-column grid, then calls loadMovies once.
  * Each successful response is parsed into MovieItem rows with native ad rows mixed in. Those rows
  * are appended to the adapter, a footer row follows when ten or more movies arrived, and
- * currentPage is advanced. Shared state lives in static fields: listType here, and the AppState,
+ * currentPage is advanced. A failed request is sent again up to MAX_RETRIES times, each time after
+ * a longer pause, before that load is given up. Shared state lives in static fields: listType here, and the AppState,
  * AppConfig, AdState and NativeAdManager values read on every load.
  */
 package com.pelvovan.movieapplication.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,12 +60,36 @@
      * last post.
      */
     public int totalPosts;
+    /**
+     * How many times a failed request is sent again before the load is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts of the current load. loadMovies resets it; retries only raise it.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * By genre, sends the genre from AppState.genreName with no paging; otherwise requests page
-     * currentPage, 10 per page.
+     * currentPage, 10 per page. Each call starts a new load: a retry still waiting from an earlier
+     * failure is dropped and the failure count starts over.
      */
     public final void loadMovies(boolean byGenre) {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        requestMovies(byGenre);
+    }
+
+    /**
+     * Sends one request with the current parameters. Used for the first attempt of a load and for
+     * each retry, so retries do not reset failedAttempts.
+     */
+    private void requestMovies(final boolean byGenre) {
         // A fresh list on every call: movies holds only the rows of the current response, which
         // onSuccess then appends to the adapter's own list.
         movies = new ArrayList<>();
@@ -82,12 +109,25 @@
             }
         }
 
-        // onError does nothing, so a failed request adds no rows and leaves currentPage where it
-        // was.
+        // A failed request adds no rows and leaves currentPage where it was, so a retry sends the
+        // same request again. After MAX_RETRIES retries the load is given up until the next call
+        // to loadMovies.
         ResponseListener callback = new ResponseListener() {
             @Override
             public void onError(String response) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (failedAttempts >= MAX_RETRIES) {
+                    return;
+                }
+                failedAttempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMovies(byGenre);
+                    }
+                }, RETRY_DELAY_MS * failedAttempts);
             }
 
             @Override
@@ -222,4 +262,11 @@
             this.loadMovies(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
